The earnings test base can only walk forward: log in, open the dashboard, tap into a provider's products. Nothing lets a test press back and land on the previous screen. So there is no covered path for leaving the products list to the dashboard, and none for opening another provider after that. A test that wants this has to call the activity's back handling itself and write its own waits. Tests need a way to go back as the retailer would, wait until the earlier screen is in front again, and see how deep the navigation stack is.

Today the base class offers `openDashboard`, `openProducts`, `row`, `fragment`, `text` and `tl`. Every one of them moves forward or reads what is on screen. `openProducts` clicks the card's detail button. It then waits with `idleUntil` until `fragment(BenefitProductFragment.class)` is non-null and `isResumed()`, and returns that fragment. This "wait until a screen of this type is resumed, then hand it back" step is the only navigation wait in the class, and it is written inline for one fragment type.

The missing piece is the reverse step. Three of the callers open products for provider 0, and some go further into campaign or product details. None of them can check that back brings the retailer to where they came from, or that a second provider's products open correctly after coming back. A test author who wants that today calls `activity.onBackPressed()` by hand. They then need to know what to wait for, which is easy to get wrong.

The subtle part is what "back is done" means. The dashboard is the first page of HomeActivity and is probably a fragment that stays added while other screens are stacked over it. If that is so, `BenefitFragment` may report `isResumed()` both before and after the back press. Waiting only on "the target fragment is resumed" could then return at once, while the products screen is still on top. So the helper first records the fragment back stack depth. It presses back, waits until the depth has dropped below that recorded value, and only then waits for the target type to be resumed. That settles both cases: a replace transaction, where the dashboard comes back, and an add transaction, where it never left.

The resumed-wait that `openProducts` spells out inline is exactly what the back helper also needs. I pull it into one protected method, `awaitResumed(Class<T>)`, and have `openProducts` return through it. Its behaviour stays the same: the same condition, the same return of `fragment(BenefitProductFragment.class)`. Tests can also call it directly when some other tap opens a screen. I prefer this to copying the condition into the new method, because the two waits should never drift apart.

There is one edge case to settle. If nothing has been pushed, so the depth is 0, a back press would most likely finish HomeActivity rather than show an earlier earnings screen. The recorded-depth wait would then never be satisfied, and the test would spin until `idleUntil` gives up. A clear `IllegalStateException` saying there is no earnings screen to go back from is a better failure. I also expose `backStackDepth()`, a thin reading of `getBackStackEntryCount()` on the activity's support fragment manager. Tests can then assert how deep they are after opening products, and the back helper uses it too.

Here is an example. After `openProducts(openDashboard("1234567", "5321234567", 2), 0)`, the products screen has probably been pushed, so `backStackDepth()` is likely 1. Calling `goBack(BenefitFragment.class)` records depth 1 and presses back. It waits until the depth is 0, then waits for the dashboard fragment to be resumed and returns it. The same call straight after `openDashboard`, with depth 0, fails at once with the exception instead of closing Home. Under the present lines neither call exists, and the only option is a bare `onBackPressed()` with no defined point at which the screen has settled.

The other callers are unaffected. `openProducts` keeps its signature and its result. `fragment`, `row`, `text` and `tl` are untouched, and the new members are additions only. I also extend the class comment so it says the earnings screens are left again the way the retailer would leave them, not only reached by tapping forward.

A test built on this should open products for provider 0 and assert a non-zero depth. It should go back and check that the returned dashboard still shows both provider cards. It should then open products for provider 1 and confirm it gets a resumed `BenefitProductFragment`. A second test should pin down that `goBack` on the bare dashboard throws rather than finishing the activity. Whether HomeActivity overrides `onBackPressed` with something other than a plain pop still has to be checked. If it does, the depth wait is what keeps the helper honest.

@@ -17,7 +17,8 @@
 
 /**
  * Reaches the earnings screens as the app does: a logged-in retailer opens HomeActivity, whose
- * first page is the dashboard, and taps through it.
+ * first page is the dashboard, and taps through it. Screens are left again with the back button,
+ * the way the retailer leaves them.
  */
 abstract class BenefitTestBase extends AppTestBase {
 
@@ -42,8 +43,21 @@
     /** Taps the detail button of the card at the position and waits for the provider's products. */
     protected BenefitProductFragment openProducts(RecyclerView cards, int position) throws Exception {
         cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_view_benefit_detail).performClick();
-        idleUntil(() -> fragment(BenefitProductFragment.class) != null && fragment(BenefitProductFragment.class).isResumed());
-        return fragment(BenefitProductFragment.class);
+        return awaitResumed(BenefitProductFragment.class);
+    }
+
+    /**
+     * Presses back as the retailer would and waits until the screen of the type is in front again.
+     * Fails rather than closing Home when no screen has been opened on top of the dashboard.
+     */
+    protected <T extends Fragment> T goBack(Class<T> type) throws Exception {
+        final int depth = backStackDepth();
+        if (depth == 0) {
+            throw new IllegalStateException("No earnings screen to go back from");
+        }
+        activity.onBackPressed();
+        idleUntil(() -> backStackDepth() < depth);
+        return awaitResumed(type);
     }
 
     /** The row view at the position, once the list has laid it out. */
@@ -51,6 +65,12 @@
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a fragment of the type is attached and resumed, and returns it. */
+    protected <T extends Fragment> T awaitResumed(Class<T> type) throws Exception {
+        idleUntil(() -> fragment(type) != null && fragment(type).isResumed());
+        return fragment(type);
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
@@ -62,6 +82,11 @@
         return null;
     }
 
+    /** How many entries Home's fragment back stack holds right now. */
+    protected int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     protected String text(View parent, int id) {
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
